When the main activity is recreated, for example after a rotation or after the process was killed in the background, the drawer and the bottom bar no longer mark the stack being shown. The stack on screen should stay highlighted in both menus after recreation.

In onCreate the drawer manager and the bottom bar are built from scratch every time. Only the first start, when savedInstanceState is null, goes on to handleStartIntent or handleIntent, and through them to openMainMask. That method is the only place that calls drawerManager.setActiveItem and posts updateSelectedItem to the bottom bar. On a recreation the screen stack probably comes back from the fragment manager, so the screens of the stack are shown again. The new menus, though, never learn which stack that is. They most likely show no selection, or the bottom bar falls back to its first tab, while "home" or another stack is on screen.

Calling openMainMask again on recreation is not the answer. It calls screenStack.resetTo and would throw away the screens the user had opened within the stack. What is needed is only the "mark as active" half of openMainMask. I move the drawer and bottom-bar marking into a small private method that also records the stack name in a field. openMainMask calls that method, and so does the recreation path. The name is written to the saved state in onSaveInstanceState and read back in onCreate. The posting to the bottom bar stays as it is, because the recreated bar also gets its entries on the main thread. The stack name is now a parameter that is never reassigned, so the lambda can use it directly instead of the extra local copy.

There are edge cases. If a subclass handles the start intent without going through openMainMask, no name is recorded. Then null is saved and nothing is marked on restore, which is today's behaviour. The first-start path must keep calling handleStartIntent only when there is no saved state, just as the combined condition does now. A test should rotate while a stack is shown and check that the drawer's active item and the bottom bar's selection both match it. It should also check that the screens within the stack are not reset.

Take "home" shown and then a rotation. Today the recreated drawer has no active item set at all. With the change, onCreate reads "home" from the saved state, calls setActiveItem("home") and posts updateSelectedItem("home") to the bottom bar.

@@ -55,6 +55,10 @@
     public NavigationMenuProvider bottomMenuProvider;
     public View bottomBar;
 
+    private static final String STATE_ACTIVE_STACK = "activeStack";
+    /** the name of the stack marked as active in the menus, null before one is shown */
+    private String activeStack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +79,22 @@
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
 
-        if (savedInstanceState == null && !handleStartIntent()) {
-            handleIntent(getIntent());
-        }
+        if (savedInstanceState == null) {
+            if (!handleStartIntent()) {
+                handleIntent(getIntent());
+            }
+        } else {
+            String stackName = savedInstanceState.getString(STATE_ACTIVE_STACK);
+            if (stackName != null) {
+                markActiveStack(stackName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_STACK, activeStack);
     }
 
     @Override
@@ -114,13 +131,18 @@
             root = STACKS.get(stackName);
         }
         screenStack.resetTo(stackName, root.get());
+        markActiveStack(stackName);
+        invalidateOptionsMenu();
+    }
+
+    /** Marks the stack with this name as the active one in the drawer and the bottom bar. */
+    private void markActiveStack(String stackName) {
+        activeStack = stackName;
         drawerManager.setActiveItem(stackName);
         if (bottomBar != null && bottomMenuProvider instanceof TalnolorMenuProvider) {
             // after the bar has its entries, which it gets on the main thread
-            String selected = stackName;
-            bottomBar.post(() -> ((TalnolorMenuProvider) bottomMenuProvider).updateSelectedItem(selected));
-        }
-        invalidateOptionsMenu();
+            bottomBar.post(() -> ((TalnolorMenuProvider) bottomMenuProvider).updateSelectedItem(stackName));
+        }
     }
 
     /** Opens the stack of this name (as the menu actions that show a part of the app do). */
